The QA view that the comparers diff does not cover the whole document. Trans-units placed directly under a file's body, outside any group, are skipped entirely, so differences in them are never reported. Inside a group, the group's own units are all written before its nested groups, so a unit that comes after a nested group is listed ahead of it and numbered out of place. A file without a body aborts the run with a NullPointerException.

The flattened view should list every group and trans-unit of each file's body in document order, with segment numbers following that order.

The preparer turns a dom4j XLIFF document into a flat text stream that the comparers then split into lines and diff. Right now the traversal is shaped around groups. `prepareForQA` takes each top-level "file" element, fetches its "body", and calls `processGroup` only for `body.elements("group")`. `processGroup` writes the group marker and calls `processTransUnit(group, ...)`, which loops over that group's direct "trans-unit" children. Only after that does it recurse into `group.elements("group")`.

That shape has two consequences that hurt a comparison tool. First, anything in the body that is not a group is never looked at. XLIFF allows trans-units directly under body, and such units are silently dropped from both sides of the comparison. A translation error in one of them can never show up in the diff. Second, within a group the order is "all my units, then all my subgroups". The header comment and the comment on `processGroup` say so openly, and admit that output order follows document order only for units directly under each group. Segment numbers come from the shared `segmentCount`, so they describe that reshuffled order rather than the document.

A small example. Suppose a body holds group g1, and g1 contains tu1, then group g2 holding tu2, then tu3. Today the stream is EOL{g1}, EOL{tu1 | 1}, EOL{tu3 | 2}, EOL{g2}, EOL{tu2 | 3}, each segment marker followed by its content. In document order it should be EOL{g1}, EOL{tu1 | 1}, EOL{g2}, EOL{tu2 | 2}, EOL{tu3 | 3}. Now suppose a body holds tu0 and then group g1 with tu1. Today the output is just EOL{g1}, EOL{tu1 | 1}, and tu0 never appears. With a document-order walk it becomes EOL{tu0 | 1}, EOL{g1}, EOL{tu1 | 2}.

There is also a hard failure in the same loop. `docElement.element("body")` returns null for a file element without a body, and the next line calls `body.elements("group")` on it, so the whole preparation dies with a NullPointerException. That check belongs in the new walk. An empty file should simply contribute nothing, in the same way a file with an empty body contributes nothing today.

The fix I want is one walker that treats body and group alike as containers. It goes through their direct element children in order. A "group" child goes to `processGroup`, which writes its marker and walks the group's own children the same way. A "trans-unit" child is written as a segment where it stands. Any other child, such as a note, is ignored, which matches today's behaviour where only groups and trans-units are ever selected. Because body and group share the walker, units under body and units interleaved with subgroups are handled by the same code path.

The code suggests another option: keep the present structure and just add a second loop in `prepareForQA` over `body.elements("trans-unit")`. That would stop body-level units from being lost. But they would all land before or after the groups, not where they sit. It would also leave the ordering problem inside groups untouched. Doing the two-loop trick at every level means calling `elements("trans-unit")` and `elements("group")` separately, which by construction cannot interleave. A single pass over `elements()` that dispatches on `getName()` is simpler and exact. Both `elements(String)` and `getName()` work with the element's name in the same way, so the selection does not change for documents that already process fine.

This changes the role of `processTransUnit`. It currently takes a group and loops over its units. In the new shape it receives a single trans-unit, and the loop goes away because the walker does the iteration. Its body stays the same otherwise. It increments `segmentCount` before writing, fetches the leading ws, picks "target" or "source" by `isTarget`, strips it with `removeText`, and writes the marker, the content and the trailing ws in the same order and with the same string or XML handling. The method is private, so changing its parameter from a group to a unit affects no other class. The public `prepareForQA` overloads keep their signatures, and the comparers call them exactly as before.

The method loses one level of nesting, so its whole body has to be re-indented. I keep every statement and comment, including the note that the marker follows the leading whitespace so that whitespace ends the previous line. The comment that said only direct trans-unit children are taken there becomes a short doc comment describing one unit, because the old comment no longer fits.

Several comments turn false and need mending. The file header describes `processGroup` as writing the group's trans-units and then recursing into nested groups. The doc comment on `processGroup` calls the order depth-first with units before subgroups. The `segmentCount` comment speaks of an index across all groups, and it now also covers body-level units. Each of these will describe document order instead.

The output format does not change. Group markers are still EOL plus "{id}", segment markers still EOL plus "{id | n}", ids fall back to "???", and `segmentCount` is still reset at the start of each `prepareForQA(Document, Writer, ...)` call. Source and target therefore still number matching positions alike. The comparers only ever compare two streams produced by this same class, so a reorder affects both sides equally, and for documents without body-level units whose groups hold only units or only subgroups the output is identical to today's.

One limitation comes with this, and I accept it. There is no closing marker for a group, so a body-level unit that follows a group looks in the text as if it still belonged to that group. If one document moves a unit from the body into the preceding group, the two flattened views can come out the same. Introducing end markers would change every line the comparers produce, even for ordinary documents, so I leave that alone. The view is meant to compare segment content position by position, not structure, and the task is to make sure no segment is missing or out of place.

Stripping still detaches nodes from the caller's document. That is documented at the top of the file and is a separate question from traversal, so it stays as it is.

Tests should pin down the examples above with `isStringMode` set to true and simple text content, so the expected strings are easy to write. They should check the interleaved group case with its numbering, the body-level units before and after a group, and a file element with no body, which should produce no output for that file rather than throw. They should also check that a second call on the same preparer starts again from segment 1, and that a document with only grouped units gives the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Flattens an XLIFF-style dom4j document into a stream of group and segment markers, each followed
  * by the segment's reduced content, so two documents can be compared line by line. prepareForQA
- * walks the body of every top-level "file" element; processGroup writes a group marker, then that
- * group's trans-units, then recurses into nested groups; processTransUnit writes leading
- * whitespace, a segment marker, the stripped source or target, and trailing whitespace. The
- * segment counter is shared across the recursion, so numbering runs through the whole document.
+ * walks the body of every top-level "file" element in document order, so trans-units placed
+ * directly under the body are written as well as those inside groups; processGroup writes a group
+ * marker and then walks that group's trans-units and nested groups in the order they appear;
+ * processTransUnit writes leading whitespace, a segment marker, the stripped source or target, and
+ * trailing whitespace. The segment counter is shared across the recursion, so numbering runs
+ * through the whole document in document order.
  * Stripping detaches nodes from the passed document, so the caller's document is altered by the
  * call.
  */
@@ -42,7 +44,8 @@
 	private boolean debug = false;
 
 	/**
-	 * A 1-based running index across all groups of one document, not reset per group.
+	 * A 1-based running index across all groups and body-level trans-units of one document, in
+	 * document order, not reset per group.
 	 */
 	private int segmentCount;
 
@@ -94,19 +97,17 @@
 					// <body>
 					Element body = docElement.element("body");
 
-					// Process <group>s
-					List<Element> groups = (List<Element>) body.elements("group");
-					for (Element group : groups)
-						{
-						processGroup(group, out, isTarget, isStringMode);
-						}
+					// Process the <group>s and <trans-unit>s of <body> in document order; a file
+					// without a body contributes nothing
+					if (body != null)
+						processContainer(body, out, isTarget, isStringMode);
 					}
 			}		
 		}
 
 	/**
-	 * Depth-first: a group's own trans-units are written before any of its nested groups, so the
-	 * output order follows document order only for units directly under each group.
+	 * Writes the group marker, then the group's trans-units and nested groups in the order they
+	 * appear, so a unit that follows a nested group is also written after it.
 	 */
 	private void processGroup(Element group, Writer out, boolean isTarget, boolean isStringMode) throws IOException
 		{
@@ -116,76 +117,91 @@
 		if (debug)
 			System.out.println(getGroupId(group));
 
-		processTransUnit(group, out, isTarget, isStringMode);
-
-		// Recurse on possible sub-<group>s
-		List<Element> groups = (List<Element>) group.elements("group");
-		for (Element subGroup : groups)
-			processGroup(subGroup, out, isTarget, isStringMode);		
-		}
-
-	private void processTransUnit(Element group, Writer out, boolean isTarget, boolean isStringMode)
+		// Trans-units and sub-<group>s in document order
+		processContainer(group, out, isTarget, isStringMode);
+		}
+
+	/**
+	 * Walks the direct element children of a body or group in document order. Groups are written
+	 * with their marker and then walked in turn; trans-units are written as segments wherever they
+	 * stand, so units placed directly under body or between nested groups are neither skipped nor
+	 * moved. Any other child, such as a note, is ignored.
+	 */
+	private void processContainer(Element container, Writer out, boolean isTarget, boolean isStringMode)
 			throws IOException
 		{
-		// Only direct trans-unit children are taken here; units inside nested groups are handled
-		// by the recursive processGroup call.
-		List<Element> transUnits = group.elements("trans-unit");
-
-		for (Element transUnit : transUnits)
-			{
-			// Incremented before the marker is written, so the first segment is numbered 1.
-			this.segmentCount++;
-			
-			// <ws> -- leading
-			Element e = this.getLeadingSpaceElement(transUnit);
-			// In string mode only the whitespace text is written; in XML mode the serialized
-			// element is written with every "gs4tr:" prefix removed so namespace prefixes don't
-			// cause mismatches.
-			if (e != null)
-				out.write(isStringMode ? e.getStringValue() : XmlUtils.asXmlNoNamespace(e).replaceAll("gs4tr:", "")); // strips namespace for comparison
-
-			// <source>
-			String content = "";
-
-			Element srctrg;
-			// A missing target or source leaves content empty, but the segment marker is still
-			// written, so absent and empty segments look the same.
-			if (isTarget)
-				srctrg = transUnit.element("target");
-			else
-				srctrg = transUnit.element("source");
-			
-			if (debug)
-				System.out.println(getGroupId(transUnit));
-
-			if (debug)
-				System.out.println(" SourceBefore as XML=" + ((srctrg != null) ? XmlUtils.getInnerXml(srctrg) : ""));
-
-			if (srctrg != null)
-				{
-				// removeText strips the element in place, so the debug trace after this point
-				// shows the reduced form.
-				content = isStringMode ? removeText(srctrg).getStringValue() : 
-					XmlUtils.getInnerXmlNoNamespace(removeText(srctrg)).replaceAll(" gs4tr:fake=\"true\"", ""); // strips the "fake" attribute for comparison
-				}
-
-			// The marker comes after the leading whitespace, so that whitespace ends the previous
-			// line; e.g. the seventh segment with id "tu5" writes EOL + "{tu5 | 7}".
-			out.write(getSegmentId(transUnit, this.segmentCount));
-			
-			out.write(content);
-
-			if (debug)
-				System.out.println(" SourceAfter asXML=" + ((srctrg != null) ? XmlUtils.getInnerXml(srctrg) : ""));
-
-			if (debug)
-				System.out.println("Output as " + (isStringMode ? "StringValue" : "asXML") + "=" + content);
-
-			// <ws> -- after
-			e = this.getTrailingSpaceElement(transUnit);
-			if (e != null)
-				out.write(isStringMode ? e.getStringValue() : XmlUtils.asXmlNoNamespace(e).replaceAll("gs4tr:", "")); // strips namespace for comparison
-			}
+		List<Element> children = container.elements();
+
+		for (Element child : children)
+			{
+			String name = child.getName();
+
+			if ("group".equals(name))
+				processGroup(child, out, isTarget, isStringMode);
+			else if ("trans-unit".equals(name))
+				processTransUnit(child, out, isTarget, isStringMode);
+			}
+		}
+
+	/**
+	 * Writes one trans-unit as a segment: leading whitespace, the segment marker, the stripped
+	 * source or target, and trailing whitespace.
+	 */
+	private void processTransUnit(Element transUnit, Writer out, boolean isTarget, boolean isStringMode)
+			throws IOException
+		{
+		// Incremented before the marker is written, so the first segment is numbered 1.
+		this.segmentCount++;
+
+		// <ws> -- leading
+		Element e = this.getLeadingSpaceElement(transUnit);
+		// In string mode only the whitespace text is written; in XML mode the serialized
+		// element is written with every "gs4tr:" prefix removed so namespace prefixes don't
+		// cause mismatches.
+		if (e != null)
+			out.write(isStringMode ? e.getStringValue() : XmlUtils.asXmlNoNamespace(e).replaceAll("gs4tr:", "")); // strips namespace for comparison
+
+		// <source>
+		String content = "";
+
+		Element srctrg;
+		// A missing target or source leaves content empty, but the segment marker is still
+		// written, so absent and empty segments look the same.
+		if (isTarget)
+			srctrg = transUnit.element("target");
+		else
+			srctrg = transUnit.element("source");
+
+		if (debug)
+			System.out.println(getGroupId(transUnit));
+
+		if (debug)
+			System.out.println(" SourceBefore as XML=" + ((srctrg != null) ? XmlUtils.getInnerXml(srctrg) : ""));
+
+		if (srctrg != null)
+			{
+			// removeText strips the element in place, so the debug trace after this point
+			// shows the reduced form.
+			content = isStringMode ? removeText(srctrg).getStringValue() : 
+				XmlUtils.getInnerXmlNoNamespace(removeText(srctrg)).replaceAll(" gs4tr:fake=\"true\"", ""); // strips the "fake" attribute for comparison
+			}
+
+		// The marker comes after the leading whitespace, so that whitespace ends the previous
+		// line; e.g. the seventh segment with id "tu5" writes EOL + "{tu5 | 7}".
+		out.write(getSegmentId(transUnit, this.segmentCount));
+
+		out.write(content);
+
+		if (debug)
+			System.out.println(" SourceAfter asXML=" + ((srctrg != null) ? XmlUtils.getInnerXml(srctrg) : ""));
+
+		if (debug)
+			System.out.println("Output as " + (isStringMode ? "StringValue" : "asXML") + "=" + content);
+
+		// <ws> -- after
+		e = this.getTrailingSpaceElement(transUnit);
+		if (e != null)
+			out.write(isStringMode ? e.getStringValue() : XmlUtils.asXmlNoNamespace(e).replaceAll("gs4tr:", "")); // strips namespace for comparison
 		}
 
 	/**
